The sign-in tests cover complete verification codes, but two ordinary moments are missing. Nothing checks the screen while the phone code is only partly typed, so a premature check of the code, with its error message, could go unnoticed. Nothing checks what happens when someone backs out of the Google account screen either.

Please cover both. A partly typed code must neither sign the user in nor show the invalid-code error, and its last digit must complete the sign-in. A cancelled Google sign-in must leave the user signed out on the sign-in screen, still able to sign in by phone.

The helper `signInByPhone` taps the phone option, types the number, presses `send_code_button`, reads the code from the newest `FirebaseAuth` log message and types all six characters in one go. A test that uses it can look at the screen only after the sixth digit. The wrong-code test reads the code in the same way, and then types six shifted digits in one call. Neither route stops partway through the code.

That matters because the keypad has no confirm step for the code. `signInByPhone` ends with the typing, so the screen itself must decide when the code is complete. If it decided one digit too early, it would probably show the invalid-code error to someone who is still typing correctly. A test that looks only at the end state may miss that, because the final digit could still produce a successful sign-in.

Take the code "123459". Under the present helper the whole string goes in, and the first possible assertion comes after the 9. In the new case "12345" goes in first. At that point `currentUser` must be null, and the latest toast must not be `ERROR_VERIFICATION_CODE_INVALID`. Then "9" goes in, `currentUser` must be set, and the profile form must show "+15550001234". I compare the toast with that one error instead of requiring that no toast exists, because sending a code may well show a harmless message of its own, and the test should not forbid that.

To stop partway, a test needs the code as a value before anything is typed. I could copy the log lookup once more, but it already appears in both `signInByPhone` and the wrong-code test, and a third copy would spread the knowledge of the log format further. So I put typing the number, pressing send and reading the log into `requestCode`, which returns the six characters. `signInByPhone` then taps the phone option and types what `requestCode` returns, so its steps and their order stay the same.

I leave the tap on `signInPhone` out of `requestCode` on purpose. The wrong-code test has already opened the phone input when it types the number, since it checks that `input_phone` is still visible just before that. A helper that tapped the option again would change what that test does. With the tap outside, the test can take its code from `requestCode` and still shift every digit exactly as before, so "123459" still becomes "234560".

The Google case needs an answer without an account. The test starts the request with `signInGoogle`, takes it from `nextStartedActivityForResult`, and replies with `RESULT_CANCELED` and an empty `Intent`. I prefer the empty `Intent` to null because the case is about an answer that holds no account, and it doesn't need to depend on how the screen treats missing data. If the screen trusted any reply, it would probably fail here or move on to a profile with nothing to fill in.

After the cancellation the activity must not be finishing, `currentUser` must be null and `signInPhone` must be visible. Those checks alone could pass on a screen that looks right but no longer responds, so the test goes on to sign in by phone and expects a user. I don't assert a particular message for the cancellation, because whether the screen should say anything at all is a separate decision.

Both cases rest on `FirebaseAuth.getInstance().currentUser` being null at the start of a test, which still has to be checked when the whole class runs together. The only other thing needed is the imports for `assertNotEquals` and `assertNotNull`. If either new case fails, the fault probably lies in the sign-in screen, and the fix belongs there, not in a weaker assertion.

@@ -24,6 +24,8 @@
 import io.github.galmelia.models_module.user.UserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,13 +100,21 @@
         return user
     }
 
-    private fun signInByPhone(auth: Activity, phone: String) {
-        click(auth, R.id.signInPhone)
+    /**
+     * Types the number into the open phone input, sends the code and returns it, with none of it
+     * typed yet.
+     */
+    private fun requestCode(auth: Activity, phone: String): String {
         type(auth, phone)
         click(auth, R.id.send_code_button)
         // The verification code is the last six characters of the newest log message under the
         // "FirebaseAuth" tag.
-        type(auth, ShadowLog.getLogsForTag("FirebaseAuth").last().msg.takeLast(6))
+        return ShadowLog.getLogsForTag("FirebaseAuth").last().msg.takeLast(6)
+    }
+
+    private fun signInByPhone(auth: Activity, phone: String) {
+        click(auth, R.id.signInPhone)
+        type(auth, requestCode(auth, phone))
     }
 
     @Test
@@ -131,15 +141,28 @@
         // After the empty-number error the phone input stays on screen.
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.input_phone).visibility)
 
-        type(auth, "+15550001234")
-        click(auth, R.id.send_code_button)
-        val code = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.takeLast(6)
+        val code = requestCode(auth, "+15550001234")
         // Each digit is shifted by one, modulo 10, so no digit matches the sent code: "123459"
         // becomes "234560".
         type(auth, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         assertEquals(auth.getString(R.string.ERROR_VERIFICATION_CODE_INVALID), ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(!auth.isFinishing)
+    }
+
+    @Test
+    fun aPartlyTypedCodeWaitsForItsLastDigit() {
+        val auth = start(AuthActivity::class.java)
+        click(auth, R.id.signInPhone)
+        val code = requestCode(auth, "+15550001234")
+        type(auth, code.dropLast(1))
+        // One digit is still missing, so the code is neither accepted nor refused.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNotEquals(auth.getString(R.string.ERROR_VERIFICATION_CODE_INVALID), ShadowToast.getTextOfLatestToast())
+
+        type(auth, code.takeLast(1))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("+15550001234", auth.findViewById<EditText>(R.id.userPhone).text.toString())
     }
 
     @Test
@@ -176,6 +199,23 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInStaysOnTheSignInScreen() {
+        val auth = start(AuthActivity::class.java)
+        click(auth, R.id.signInGoogle)
+        val request = shadowOf(auth).nextStartedActivityForResult
+        // Backing out of the system's sign-in screen answers the request without an account.
+        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertTrue(!auth.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.signInPhone).visibility)
+
+        // The screen still works: the phone path signs in afterwards.
+        signInByPhone(auth, "+15550001234")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun skipOpensHome() {
         val auth = start(AuthActivity::class.java)
         click(auth, R.id.skipLogin)
